The SNMP output node behaves differently depending on where its settings come from. Through properties it checks for a missing host and a missing version and accepts `clear_alarm`. Through the XML `SNMP:connection` and `SNMP:session` elements a missing host is passed straight to the node, and `clear_alarm` is silently ignored. So an XML-configured node can never send clear acknowledgements.

Neither path rejects a port outside 1–65535. Both sources should accept the same settings and reject bad ones with the same clear messages, including out-of-range ports. The XML session element should honour `clear_alarm`.

The class has two entry points that configure the same node. `createNodes` builds an `SNMPOutputNode` from a `Properties` object. `startElement` builds one from the `SNMP:connection` and `SNMP:session` elements. Each entry point does its own checking inline, and the two have drifted apart.

In the properties path a null `host` is rejected with "Parameter [host] not defined". In the connection element the host attribute goes straight into `node.addTarget(host, port)`, so a missing host becomes a target with a null host. That failure surfaces somewhere later rather than at configuration time.

The port handling differs in the same way. The properties path gives "not defined" and "is not a number" messages. The XML path just calls `Integer.parseInt` and leans on the generic catch, so the cause is a bare `NumberFormatException`.

The bigger gap is `clear_alarm`. In the properties path it is an optional yes/no switch that turns on `setClearAckEnabled(true)`. The session element never reads it. Anyone configuring through XML cannot enable clear acknowledgements at all, and a typo in the attribute passes unnoticed.

Finally, neither path checks that the port is a usable port number. A value such as 0, -5 or 70000 parses fine and is handed to `addTarget`. That is a configuration error the handler is well placed to catch, because it already owns the port parsing.

Fixing each path separately would just reproduce the drift. I will pull each setting's validation into one private static helper that both entry points call. `parseHost` returns the host or throws "Parameter [host] not defined". `parsePort` does the null, number and range checks. `parseVersion` does the null check, the `valueOf` and the v1/v2c restriction, including the existing warning log. `parseClearAlarm` returns whether acknowledgements should be enabled.

All of these throw `ConfigurationException`, which `createNodes` already declares. In `startElement` that exception is caught by the existing `catch (Exception e)` and wrapped in the same "Failed to configure SNMP output node" `SAXException`. So the outer XML message stays the same, and only the cause becomes the more descriptive `ConfigurationException`.

Keeping the existing message texts matters for the properties path. Anyone matching on "Parameter [port] is not a number 12a" or "Unsupported SNMP version: snmpv3" should see exactly what they see today. So the helpers reuse those strings character for character. The null-version check still runs before `valueOf`, because `valueOf(null)` throws `NullPointerException` rather than `IllegalArgumentException`.

The only new message is "Parameter [port] is out of range " followed by the raw string. The limits are two named constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, compared inclusively. I considered making `parsePort` return 0 as a sentinel for "absent", but that would push null handling back into both callers. Throwing directly keeps each caller to one line.

For `clear_alarm` I keep the existing semantics exactly. An absent value or any casing of "no" leaves acknowledgements as they are. Any casing of "yes" calls `setClearAckEnabled(true)`. Anything else throws the existing "must be set to either "yes" or "no" only." message. Returning a boolean and letting the caller decide whether to call the setter preserves the current behaviour: the setter is only ever called with true.

In the session element I parse both the version and `clear_alarm` before touching the node. A bad `clear_alarm` then does not leave a half-applied version behind. The order relative to `initialise()` stays as it is: settings first, then the session is opened.

The XML branch no longer needs its own `throw new SAXException("Unsupported SNMP version: ...")` inside the try. That inner exception existed only to be caught and rewrapped, which the comment above it admits. Its comment, and the one about `parseInt` throwing, become false and have to be rewritten to describe the `ConfigurationException` route.

The class javadoc currently says the handler deals with XML configuration only. That is already incomplete given `createNodes`, and it should say that both sources share the validation.

Two examples show the difference. Take an XML session element with version="snmpv2c" and clear_alarm="yes". Today the version is set, `clear_alarm` is never read, and the node initialises with clear acknowledgements off. With the shared helpers, `parseClearAlarm("yes")` returns true, `setClearAckEnabled(true)` runs, and then `initialise()` runs.

Second, take properties with host set and port "70000". Today `Integer.parseInt` yields 70000 and `addTarget(host, 70000)` is called. Afterwards `parsePort` throws `ConfigurationException` with "Parameter [port] is out of range 70000", and no node is returned.

An XML connection element with port="161" and no host today calls `addTarget(null, 161)`. Afterwards it fails with the wrapped "Parameter [host] not defined".

Tests should cover several cases. The properties path should produce the same messages as before for missing host, missing port, non-numeric port, missing version, unknown version and a bad `clear_alarm`. Ports 0 and 65536 should be rejected, while 1 and 65535 are accepted. The XML session should honour clear_alarm="YES" and reject clear_alarm="maybe" with a `ConfigurationException` cause. An XML connection without a host, or with an out-of-range port, should raise a `SAXException` whose cause is a `ConfigurationException`.

@@ -15,13 +15,22 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handles SNMP output node XML configuration.
+ * Handles SNMP output node configuration, either from XML elements or from properties. Both
+ * sources go through the same validation, so a setting accepted by one is accepted by the other.
  */
 public class SNMPContentHandler extends NodeContentHandlerBase implements OutputNodeFactory {
     /**
      * Logger.
      */
     private static final Logger logger = Logger.getLogger(SNMPContentHandler.class.getName());
+    /**
+     * Lowest port number accepted for a target.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted for a target.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Default constructor.
@@ -47,25 +56,23 @@
             // "SNMP:" prefix exactly; any other element is ignored.
             if (qName.equals("SNMP:connection")) {
                 SNMPOutputNode node = (SNMPOutputNode) getProcessingNode();
-                String host = atts.getValue("host");
-                // A missing or non-numeric port makes parseInt throw; the catch below turns that
-                // into a SAXException.
-                int port = Integer.parseInt(atts.getValue("port"));
+                // A missing host, or a missing, non-numeric or out-of-range port, raises a
+                // ConfigurationException; the catch below turns that into a SAXException.
+                String host = parseHost(atts.getValue("host"));
+                int port = parsePort(atts.getValue("port"));
 
                 node.addTarget(host, port);
             } else if (qName.equals("SNMP:session")) {
                 SNMPOutputNode node = (SNMPOutputNode) getProcessingNode();
-                // Enum.valueOf throws on an unknown or missing name; that is also reported through
-                // the catch below.
-                SNMPVersion version = SNMPVersion.valueOf(atts.getValue("version"));
+                // A missing, unknown or unsupported version, and a clear_alarm value other than
+                // "yes" or "no", raise a ConfigurationException that the catch below reports as
+                // the cause. Both are parsed before the node is touched.
+                SNMPVersion version = parseVersion(atts.getValue("version"));
+                boolean clearAck = parseClearAlarm(atts.getValue("clear_alarm"));
 
-                if (version == SNMPVersion.snmpv1 || version == SNMPVersion.snmpv2c) {
-                    node.setSnmpVersion(version);
-                } else {
-                    logger.log(Level.WARNING, "Unsupported SNMP version: {0}", atts.getValue("version"));
-                    // This SAXException is itself caught by the catch (Exception) below, so
-                    // callers see the outer message with this one as the cause.
-                    throw new SAXException("Unsupported SNMP version: " + atts.getValue("version"));
+                node.setSnmpVersion(version);
+                if (clearAck) {
+                    node.setClearAckEnabled(true);
                 }
 
                 // Opens the session only after the version is set; a second session element closes
@@ -86,12 +93,40 @@
         SNMPOutputNode node = new SNMPOutputNode();
         node.setName(properties.getProperty(NODE_NAME_PROPERTY_NAME, "Unknown"));
 
-        String host = properties.getProperty("host");
+        String host = parseHost(properties.getProperty("host"));
+        int port = parsePort(properties.getProperty("port"));
+        node.addTarget(host, port);
+
+        node.setSnmpVersion(parseVersion(properties.getProperty("version")));
+
+        if (parseClearAlarm(properties.getProperty("clear_alarm"))) {
+            node.setClearAckEnabled(true);
+        }
+        node.initialise();
+
+        return OutputNodeUtil.propertiesToNodes(properties, node);
+    }
+    /**
+     * Validates a target host.
+     *
+     * @param host  host value, may be null
+     * @return the host
+     * @throws ConfigurationException if the host is missing
+     */
+    private static String parseHost(String host) throws ConfigurationException {
         if (host == null) {
             throw new ConfigurationException("Parameter [host] not defined");
         }
-
-        String portStr = properties.getProperty("port");
+        return host;
+    }
+    /**
+     * Parses and validates a target port.
+     *
+     * @param portStr  port value, may be null
+     * @return the port, between MIN_PORT and MAX_PORT inclusive
+     * @throws ConfigurationException if the port is missing, not a number or out of range
+     */
+    private static int parsePort(String portStr) throws ConfigurationException {
         if (portStr == null) {
             throw new ConfigurationException("Parameter [port] not defined");
         }
@@ -101,40 +136,53 @@
         } catch (NumberFormatException e) {
             throw new ConfigurationException("Parameter [port] is not a number " + portStr, e);
         }
-        node.addTarget(host, port);
-
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new ConfigurationException("Parameter [port] is out of range " + portStr);
+        }
+        return port;
+    }
+    /**
+     * Parses and validates an SNMP version name.
+     *
+     * @param versionStr  version name, may be null
+     * @return the version, either v1 or v2c
+     * @throws ConfigurationException if the version is missing, unknown or unsupported
+     */
+    private static SNMPVersion parseVersion(String versionStr) throws ConfigurationException {
         // Checked before valueOf, because valueOf with a null name throws NullPointerException
         // rather than IllegalArgumentException.
-        if (properties.getProperty("version") == null) {
+        if (versionStr == null) {
             throw new ConfigurationException("Parameter [version] not defined");
         }
         SNMPVersion version;
         try {
-            version = SNMPVersion.valueOf(properties.getProperty("version"));
+            version = SNMPVersion.valueOf(versionStr);
         } catch (IllegalArgumentException e) {
-            throw new ConfigurationException("Unsupported SNMP version: " + properties.getProperty("version"), e);
+            throw new ConfigurationException("Unsupported SNMP version: " + versionStr, e);
         }
 
         // Only v1 and v2c are accepted; any other SNMPVersion constant is refused here.
-        if (version == SNMPVersion.snmpv1 || version == SNMPVersion.snmpv2c) {
-            node.setSnmpVersion(version);
-        } else {
-            logger.log(Level.WARNING, "Unsupported SNMP version: {0}", properties.getProperty("version"));
-            throw new ConfigurationException("Unsupported SNMP version: " + properties.getProperty("version"));
+        if (version != SNMPVersion.snmpv1 && version != SNMPVersion.snmpv2c) {
+            logger.log(Level.WARNING, "Unsupported SNMP version: {0}", versionStr);
+            throw new ConfigurationException("Unsupported SNMP version: " + versionStr);
         }
-
-        // Optional and case-insensitive; absent or "no" leaves clear acknowledgements unsent, and
-        // any other value fails the configuration.
-        String clearAlarm = properties.getProperty("clear_alarm");
-        if (clearAlarm != null) {
-            if (!"yes".equalsIgnoreCase(clearAlarm) && !"no".equalsIgnoreCase(clearAlarm)) {
-                throw new ConfigurationException("Parameter [clear_alarm] must be set to either \"yes\" or \"no\" only.");
-            } else if ("yes".equalsIgnoreCase(clearAlarm)) {
-                node.setClearAckEnabled(true);
-            }
+        return version;
+    }
+    /**
+     * Parses the optional, case-insensitive clear_alarm switch. Absent or "no" leaves clear
+     * acknowledgements unsent, and any value other than "yes" or "no" fails the configuration.
+     *
+     * @param clearAlarm  switch value, may be null
+     * @return true if clear acknowledgements should be enabled
+     * @throws ConfigurationException if the value is neither "yes" nor "no"
+     */
+    private static boolean parseClearAlarm(String clearAlarm) throws ConfigurationException {
+        if (clearAlarm == null) {
+            return false;
         }
-        node.initialise();
-
-        return OutputNodeUtil.propertiesToNodes(properties, node);
+        if (!"yes".equalsIgnoreCase(clearAlarm) && !"no".equalsIgnoreCase(clearAlarm)) {
+            throw new ConfigurationException("Parameter [clear_alarm] must be set to either \"yes\" or \"no\" only.");
+        }
+        return "yes".equalsIgnoreCase(clearAlarm);
     }
 }
